When a caller releases a connection with force while it is enlisted in a transaction, the managed pool silently drops the request. The connection is then handed back as an ordinary one when the transaction completes, so a connection the caller has declared unusable can be given to the next borrower. A forced release should be honoured for enlisted connections too: the connection stays with its transaction until that ends, and is then released to the underlying pool with force. Unforced releases, and releases of connections outside any transaction, should behave as they do today.

The two-argument releaseConnection takes a force flag, but it only reads that flag when the connection is not enlisted. For an enlisted connection the condition fails and the method returns without doing anything, so force true and force false have the same effect. Later, afterCompletion removes the entry for the transaction and calls delegatePool.releaseConnection(con), the form without force. Nothing in between remembers that somebody asked for the connection to be thrown away.

That matters because force is the only way a caller has here to say that a connection is bad. In the delegate a forced release probably closes the connection instead of putting it on the free list, which I infer from the purpose of the flag. Under a transaction the statement is lost, and the suspect connection goes back looking healthy. The next borrower then pays for a failure that was already known about.

Passing the forced release straight to the delegate would be the shortest change, but it is wrong. The connection is still enlisted at that moment, and the transaction has yet to commit or roll it back. Closing it underneath would probably turn a clean outcome into a resource error, and afterCompletion would then release the same connection a second time. So the request has to be remembered and carried out at completion, which is already the one point where an enlisted connection leaves the transaction.

For the memory I want a set of transactions, discardOnCompletion, beside the enlisted map. I could key it by connection instead, but the present check uses containsValue, which matches by equals, so the object the caller passes need not be the very instance that was enlisted. Transactions already serve as hash keys in the enlisted map, and afterCompletion has tx at hand, so taking the mark out again is one remove call. That remove also returns whether the mark was there, which is exactly the decision needed.

To get from a connection to its transaction I need a reverse lookup, so isEnlisted becomes a thin wrapper over a small method that walks the entries and returns the key, or null. The comparison has to accept what containsValue accepts: the same reference, or a non-null argument that is equal to the stored connection. If I kept containsValue in one place and a loop in another, the two could drift apart, and then a connection might count as enlisted for a plain release yet not for a forced one.

Locking needs some care. If the forced release looked up the transaction, let go of the lock and then added the mark, the transaction could complete in the gap. The mark would then arrive after afterCompletion had decided, the force would be lost and the set would keep a stale entry. So lookup and add happen under one hold of the enlisted lock, and afterCompletion removes both the entry and the mark under the same lock. Either the mark is in before completion reads it, or the connection is no longer found and the forced release goes to the delegate, as it does now. The nested synchronized block in the lookup is harmless because Java monitors are reentrant. The delegate itself is still called outside the lock.

Take a connection con enlisted in transaction tx, and a caller that runs releaseConnection(con, true). Under the present lines nothing happens, and at completion the delegate receives releaseConnection(con). Under the new lines tx goes into the set, the delegate still receives nothing at that moment, and at completion it receives releaseConnection(con, true). With releaseConnection(con, false) the set stays empty and completion makes the same unforced call as before. I keep that one-argument call for the ordinary case instead of always passing a boolean, because I do not want to rely on the delegate treating the two forms alike.

A few cases follow from this. Repeated forced releases add the same transaction once, so completion still releases only once. A plain release after a forced one does not clear the mark, which is right, since a connection called unusable does not recover because another piece of code is finished with it. An SQLException from the forced release at completion is swallowed like any other release error there, for the reason the comment gives. The mark leaves the outcome of the transaction alone: a caller who wants a rollback still has to ask for one.

For callers the signatures stay as they are. The existing test builds the pool over a proxied ConnectionPool and asserts that getConnection gives back the same connection after a rollback. I do not touch the enlisted entry before completion, so that expectation should hold after a forced release as well. The comments on release need to mention the deferred force, because they now describe only half of the behaviour.

A test should record the calls that reach the delegate. It should pin down that a forced release inside a transaction makes no delegate call until afterCompletion runs, and that exactly one forced release follows then. A second case should show that an unforced release still ends in the one-argument call, and a third that a later transaction starts without an inherited mark. A forced release outside any transaction should still reach the delegate at once.

@@ -4,7 +4,8 @@
  * hands out a connection enlisted through a LocalConnectionResource and remembered per transaction
  * in the enlisted map. A Synchronization removes that entry and releases the connection when the
  * transaction completes. Release, commit and rollback skip enlisted connections and pass all
- * others to the delegate.
+ * others to the delegate. A forced release of an enlisted connection is remembered and carried
+ * out when its transaction completes.
  */
 package com.volante.component.server.jdbc;
 
@@ -14,7 +15,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.transaction.Status;
@@ -40,6 +43,11 @@
      * never interleave.
      */
     private final Map<Transaction, Connection> enlisted = new HashMap<Transaction, Connection>();
+    /**
+     * The transactions whose connection was released with force while enlisted. Every access holds
+     * the lock of the enlisted map, and afterCompletion removes the entry again.
+     */
+    private final Set<Transaction> discardOnCompletion = new HashSet<Transaction>();
 
     protected AbstractManagedConnectionPool(ConnectionPool delegatePool) {
         this.delegatePool = delegatePool;
@@ -93,13 +101,19 @@
                 }
 
                 public void afterCompletion(int status) {
+                    final boolean discard;
                     synchronized (enlisted) {
                         enlisted.remove(tx);
+                        discard = discardOnCompletion.remove(tx);
                     }
                     try {
                         // Release errors are swallowed because afterCompletion has no way to
                         // report them and the transaction is already over.
-                        delegatePool.releaseConnection(con);
+                        if (discard) {
+                            delegatePool.releaseConnection(con, true);
+                        } else {
+                            delegatePool.releaseConnection(con);
+                        }
                     } catch (SQLException ignore) {
                     }
                 }
@@ -116,10 +130,23 @@
         return con;
     }
 
+    /**
+     * Returns the transaction the connection is enlisted in, or null if there is none.
+     */
+    private Transaction getEnlistingTransaction(Connection connection) {
+        synchronized (enlisted) {
+            for (Map.Entry<Transaction, Connection> entry : enlisted.entrySet()) {
+                Connection con = entry.getValue();
+                if (con == connection || (connection != null && connection.equals(con))) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+    }
+
     private boolean isEnlisted(Connection connection) {
-        synchronized (enlisted) {
-            return enlisted.containsValue(connection);
-        }
+        return getEnlistingTransaction(connection) != null;
     }
 
     /**
@@ -131,10 +158,23 @@
         }
     }
 
+    /**
+     * An enlisted connection stays with its transaction even if force is set; it is then released
+     * with force when the transaction ends. A later release without force does not undo this.
+     */
     public void releaseConnection(Connection connection, boolean force) throws SQLException {
-        if (!isEnlisted(connection)) {
-            delegatePool.releaseConnection(connection, force);
-        }
+        // Lookup and mark share one hold of the lock, so the transaction cannot complete between
+        // them and miss the mark.
+        synchronized (enlisted) {
+            Transaction tx = getEnlistingTransaction(connection);
+            if (tx != null) {
+                if (force) {
+                    discardOnCompletion.add(tx);
+                }
+                return;
+            }
+        }
+        delegatePool.releaseConnection(connection, force);
     }
 
     /**
